Saving the card image tracks its outcome through a file path that is kept in a variable outside the click handler, yet that path is only ever compared with null. Simplify the save flow so that success or failure is directly readable, without changing the saved file or the messages.

The ll_save click handler stores the result of saveCodeBitmap in sharePath, a nullable var declared outside the lambda, and then checks only whether it is null. The path itself is never displayed or passed on. Because the variable outlives a single click, a reader has to confirm that each click overwrites it before trusting the toast, and the existing comment is there to explain exactly that. On the other side, saveCodeBitmap turns the success condition from saveBitmap into a String or null, and hides bitmap.recycle() inside an apply on that string.

I let saveCodeBitmap return a Boolean and have the click handler branch on it directly. Making sharePath a local val inside the lambda would remove the captured state, but it would still build a path just to test it for null. saveCodeBitmap is private, so changing its return type cannot affect other files. Its KDoc has to describe the new result, and the comment about the captured variable goes away together with the variable.

Suppose the clock gives 1700000000000 and saveBitmap succeeds. Today saveCodeBitmap returns a path ending in DCIM/Camera/1700000000000_code.png, sharePath is not null, and the toast is "保存成功". Afterwards it returns true and the toast is the same. If saveBitmap reports failure, today's null becomes false, and both lead to "保存失败". The directory and file name passed to saveBitmap are the same as before.

The order around the bitmap matters: it must be recycled only after a successful write and left alone on failure, so I keep the recycle call inside the success branch. If saveBitmap throws, the exception still leaves the handler before any toast. A test should pin down both messages, the recycling on success only, and a failed save directly after a successful one, which must show "保存失败".

@@ -85,39 +85,32 @@
         val qrCodeBitmap = CodeUtils.createQRCode(content, 600)
         iv_code.setImageBitmap(qrCodeBitmap)
 
-        // Captured by the click lambda and overwritten on every click, so the toast reflects the
-        // latest save attempt.
-        var sharePath: String?=null
         ll_save.click {
             // Renders the whole ll_share layout (name, ID, avatar and code), not just the QR
             // image.
-            getViewBitmap(ll_share).let {
-                sharePath = saveCodeBitmap(it)
-            }
-            if (sharePath == null) {
+            if (saveCodeBitmap(getViewBitmap(ll_share))) {
+                toast("保存成功")
+            }else{
                 toast("保存失败")
-            }else{
-                toast("保存成功")
             }
         }
     }
 
 
     /**
-     * Writes to <external storage>/DCIM/Camera/<current millis>_code.png and returns that full
-     * path, or null when saveBitmap reports failure.
+     * Writes to <external storage>/DCIM/Camera/<current millis>_code.png and returns whether
+     * saveBitmap reports success.
      */
-    private fun saveCodeBitmap(bitmap: Bitmap): String? {
+    private fun saveCodeBitmap(bitmap: Bitmap): Boolean {
         val filePath =
             Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
         val fileName = System.currentTimeMillis().toString() + "_code.png"
-        if (saveBitmap(this, bitmap, filePath, fileName)) {
+        val saved = saveBitmap(this, bitmap, filePath, fileName)
+        if (saved) {
             // The bitmap is recycled only after a successful write; on failure it is left as is.
-            return "$filePath$fileName".apply {
-                bitmap.recycle()
-            }
+            bitmap.recycle()
         }
-        return null
+        return saved
     }
 
 
